Articles published by getArticle and getVideoList reach observers with whatever imageInfos the response carried. Only the researcher list has its media list built from the comma-separated video and picture URLs. A screen that shows a single article or the video list therefore has to split articleVideo and articlePicture itself, and may do it differently.

Callers of those two methods should be able to ask for the same media list that the researcher list gets, ready before observers are notified. Existing calls must compile unchanged and keep getting what they get today.

The view model already knows how to turn an article's URL fields into a list of ImageInfoVO. fillImageInfos walks a page, splits articleVideo and articlePicture on commas, drops the empty pieces and stores the result in imageInfos. The rule has some detail in it: videos come before pictures, a video's duration is read from the duration query parameter, and the two kinds are marked "video/mp4" and "image/jpeg".

The gap is in who benefits from that rule. getArticle assigns the result of requireSuccessData straight to articleInfo. getVideoList assigns its page to articleContentDTO after requireSuccessPage, and its own comment says that the page is published without fillImageInfos. An observer of either one sees only the imageInfos that came with the response. If the response had none, the observer has to parse the URL fields again to show the same media.

A concrete article shows the difference. Take articleVideo "a.mp4?duration=12,,b.mp4" and articlePicture "c.jpg,", with imageInfos null in the response. When getArticle fetches it today, observers receive imageInfos as null. When the same article passes through fillImageInfos, it gets three entries: a.mp4?duration=12 with duration "12", b.mp4 with a null duration, and c.jpg as a picture with a null duration.

The simplest fix would be to build the list in all three methods unconditionally. I don't want that, because it would overwrite any imageInfos the server sends for article details and for the video list. VideoActivity calls getArticle with just an id and getVideoList with four arguments, and it probably reads the articles as they arrive. Making the new behaviour optional leaves those results alone.

So getArticle and getVideoList each gain a trailing parameter, withImageInfos, which defaults to false. A trailing default keeps every existing Kotlin call valid as source. I also put @JvmOverloads on both methods, so that any Java caller still finds the shorter signatures. With the default, the article from the example is still published with imageInfos null. With withImageInfos set to true, observers get the three entries.

Another route would be to make the building code public and let each screen call it after receiving the data. That leaves room for an observer to read the article before the list exists, and it spreads the step over several screens. Doing it inside onRequest, before the assignment to the LiveData, means that every observer of a requested result sees the finished list.

The present fillImageInfos can't serve getArticle as it stands, because it takes a page and getArticle has a single article. Wrapping that article in a page just to reuse the loop would be awkward, and copying the loop body would create two versions of the rule. I move the per-article work into buildImageInfos, which takes one ArticleContentDTO and returns its list. fillImageInfos keeps its signature and simply assigns that list to each article in the page.

The video and picture branches also repeat the same null check, length check, split and filter. With the body moving anyway, I put that part in splitUrls, which takes a nullable string and returns a list of non-empty pieces. A null field gives an empty list through the elvis operator. An empty field splits into one empty piece, which the filter drops, so it ends up as an empty list too. The separate length checks are then unnecessary, and the result for each field is the same as before.

The researcher list must not change, since it shares this code. In buildImageInfos videos still come first, the MIME strings and the duration lookup are the same, and an article with no URLs still gets an empty list rather than null. For "a.mp4?duration=12,,b.mp4" with no pictures, both the present loop and the new function give two videos, with durations "12" and null.

Asking for the media list means replacing imageInfos, not merging into it. If a response carries a list but both URL fields are empty, a caller that passes true ends up with an empty list. That is the same rule fillImageInfos already applies, and two different rules behind one idea would be harder to explain. I say in the method comments that the list is built from the URLs, so the choice is clear to the caller.

Failures need some care as well. Uri.getQueryParameter throws for a URI that is not hierarchical, such as one with a mailto scheme. When the list is requested, such a URL in articleVideo makes the work inside onRequest throw before the assignment, and safeLaunch then probably runs onError, which sets the LiveData to null. I leave that as it is, because the URLs are meant to be media files and the page loop already has the same property. In getArticle I use a safe call on the unwrapped article, so if the result can be null, it is still published as null.

In getVideoList the order matters: requireSuccessPage has to run first, so that the media lists are built only for a page that passed the check. The present code does that check inside an also block within the assignment. With an optional step in between, a local result followed by separate statements is easier to read. Without the option, the same object is still checked and then assigned. Several comments need to follow: the one saying that the video page skips fillImageInfos and the one explaining also would both be wrong. The file's opening comment and the one on articleContentDTO should also say when the lists are built.

Tests should pin down both sides of the option. With a fake service, getArticle and getVideoList called without the new argument should publish the imageInfos from the response untouched, whether null or filled. Called with true, the example article should give the three entries in that order, with durations "12", null and null. An article with null or empty URL fields should give an empty list. A page that fails requireSuccessPage should still leave articleContentDTO null when the option is set. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -4,7 +4,9 @@
  * starts a coroutine in viewModelScope through safeLaunch, with an onRequest block that fetches
  * and assigns, and an onError block that sets the same LiveData to null. The researcher list and
  * the video list both write articleContentDTO, so whichever request finishes last decides what
- * observers see.
+ * observers see. Articles in the researcher list always get imageInfos built from their video and
+ * picture URLs before they are published; article details and the video list get it only when the
+ * caller asks for it.
  */
 package com.selravik.community.viewmodel
 
@@ -32,7 +34,8 @@
 
     /**
      * Shared by getResearcherArticleList and getVideoList, so it holds only the most recently
-     * finished page of either kind.
+     * finished page of either kind. Articles from getVideoList carry an imageInfos built from
+     * their URLs only if that call asked for it.
      */
     val articleContentDTO: MutableLiveData<HGPageBaseDTO<ArticleContentDTO>> by lazy {
         MutableLiveData<HGPageBaseDTO<ArticleContentDTO>>()
@@ -46,39 +49,52 @@
         MutableLiveData<ResearcherInfoDTO>()
     }
 
-    // Builds each article's media list from its comma-separated video and picture URLs.
+    // Splits a comma-separated URL field. Empty pieces from doubled or trailing commas are
+    // dropped, and a null or empty field gives an empty list.
+    private fun splitUrls(urls: String?): List<String> {
+        return urls?.split(",")?.filter { it != "" } ?: emptyList()
+    }
+
+    // Builds one article's media list from its comma-separated video and picture URLs. An article
+    // with no video or picture URLs gets an empty list rather than null.
+    private fun buildImageInfos(article: ArticleContentDTO): ArrayList<ImageInfoVO> {
+        val imageInfos = ArrayList<ImageInfoVO>()
+        // Videos are added before pictures. For example, "a.mp4?duration=12,,b.mp4" gives two
+        // videos: the first with duration "12", and the second with a null duration because
+        // getQueryParameter returns null when the key is absent.
+        splitUrls(article.articleVideo).forEach { url ->
+            imageInfos.add(ImageInfoVO(url, Uri.parse(url).getQueryParameter("duration"), "video/mp4"))
+        }
+        splitUrls(article.articlePicture).forEach { url ->
+            imageInfos.add(ImageInfoVO(url, null, "image/jpeg"))
+        }
+        return imageInfos
+    }
+
+    // Replaces the media list of every article in the page with one built from its URLs.
     private fun fillImageInfos(page: HGPageBaseDTO<ArticleContentDTO>) {
         val data = page.data
         if (data != null) {
             for (article in data) {
-                val imageInfos = ArrayList<ImageInfoVO>()
-                val articleVideo = article?.articleVideo
-                if (!(articleVideo == null || articleVideo.length == 0)) {
-                    // Empty pieces from doubled or trailing commas are dropped, and videos are
-                    // added before pictures. For example, "a.mp4?duration=12,,b.mp4" gives two
-                    // videos: the first with duration "12", and the second with a null duration
-                    // because getQueryParameter returns null when the key is absent.
-                    article?.articleVideo?.split(",")?.filter { it != "" }?.forEach { url ->
-                        imageInfos.add(ImageInfoVO(url, Uri.parse(url).getQueryParameter("duration"), "video/mp4"))
-                    }
-                }
-                val articlePicture = article?.articlePicture
-                if (!(articlePicture == null || articlePicture.length == 0)) {
-                    article?.articlePicture?.split(",")?.filter { it != "" }?.forEach { url ->
-                        imageInfos.add(ImageInfoVO(url, null, "image/jpeg"))
-                    }
-                }
-                // Every article gets a list here, so one with no video or picture URLs ends up
-                // with an empty list rather than null.
-                article.imageInfos = imageInfos
+                article.imageInfos = buildImageInfos(article)
             }
         }
     }
 
-    fun getArticle(articleId: String) {
+    /**
+     * Publishes one article's details through articleInfo. If withImageInfos is true, its
+     * imageInfos is replaced by a list built from the article's video and picture URLs;
+     * otherwise it stays as the response carried it.
+     */
+    @JvmOverloads
+    fun getArticle(articleId: String, withImageInfos: Boolean = false) {
         viewModelScope.safeLaunch {
             onRequest {
-                articleInfo.value = ApiServiceProvider.getService(ArticleService::class.java).getArticleDetail(articleId).requireSuccessData()
+                val article = ApiServiceProvider.getService(ArticleService::class.java).getArticleDetail(articleId).requireSuccessData()
+                if (withImageInfos) {
+                    article?.let { it.imageInfos = buildImageInfos(it) }
+                }
+                articleInfo.value = article
             }
             onError(true) {
                 articleInfo.value = null
@@ -115,17 +131,29 @@
         }
     }
 
-    fun getVideoList(spuId: Long?, articleId: Long?, pageNum: Int, pageSize: Int) {
-        // Unlike the researcher list, this page is published without fillImageInfos, so its
-        // articles keep whatever imageInfos the response carried.
+    /**
+     * Publishes one page of videos through articleContentDTO. Unlike the researcher list, its
+     * articles keep whatever imageInfos the response carried, unless withImageInfos is true; then
+     * each imageInfos is replaced by a list built from the article's video and picture URLs.
+     */
+    @JvmOverloads
+    fun getVideoList(
+        spuId: Long?,
+        articleId: Long?,
+        pageNum: Int,
+        pageSize: Int,
+        withImageInfos: Boolean = false
+    ) {
         val request = ArticleListRequestDTO(ArticleQueryRequestDTO(3, articleId, null, spuId), pageNum, pageSize)
         viewModelScope.safeLaunch {
             onRequest {
-                // Using also runs requireSuccessPage on the response before it is assigned to
-                // articleContentDTO.
-                articleContentDTO.value = articleService.getVideoList(request).also {
-                    it.requireSuccessPage()
+                val result = articleService.getVideoList(request)
+                // The response is checked before any media list is built or the page is published.
+                result.requireSuccessPage()
+                if (withImageInfos) {
+                    fillImageInfos(result)
                 }
+                articleContentDTO.value = result
             }
             onError(true) {
                 articleContentDTO.value = null
